The schema test in QueryGrpcTest is hard to read. It spells out fully qualified protobuf and gRPC types inline, and it chains several casts into single expressions. It also reaches the protobuf service by looking up the hard-coded name "Query" in the file, even though the gRPC schema supplier hands the service over directly.

The goal is a test that reads plainly and takes the service straight from the supplier. It should also confirm that every method's schema belongs to that same service. Nothing the test checks today may be loosened.

The second test in this class checks that the gRPC `ServiceDescriptor` and the protobuf schema agree. It takes the service's schema descriptor and casts it to `ProtoFileDescriptorSupplier`. From the file descriptor it returns, it calls `findServiceByName("Query")` and compares that service's full name with `QueryGrpc.SERVICE_NAME`, all in one nested expression.

Inside the loop it declares `com.google.protobuf.Descriptors.MethodDescriptor` by its full name, because `io.grpc.MethodDescriptor` is already imported under the short name. The `messageType` helper likewise returns `com.google.protobuf.Descriptors.Descriptor` and casts to `com.google.protobuf.Message` inline, around a second cast to `MethodDescriptor.PrototypeMarshaller<?>`. The first line of the test even writes `io.grpc.ServiceDescriptor` in full, though nothing clashes with that name.

The awkwardness has two sources. The first is the naming clash between the two `MethodDescriptor` types. The clean idiom is to import the outer `Descriptors` class and write `Descriptors.MethodDescriptor`, `Descriptors.ServiceDescriptor` and `Descriptors.Descriptor`, with `Message` and `ServiceDescriptor` imported plainly.

The second source is the detour through the file. The schema supplier behind a generated service descriptor also implements `ProtoServiceDescriptorSupplier`, which hands back the protobuf service itself. In io.grpc.protobuf, `ProtoMethodDescriptorSupplier` extends `ProtoServiceDescriptorSupplier`, which extends `ProtoFileDescriptorSupplier`. Any generated code that already supplies method descriptors, as the loop relies on, therefore supplies service descriptors too.

Going to the service directly removes a nested call chain and takes the string literal out of the lookup. It also makes a stronger check possible in the loop. Each `Descriptors.MethodDescriptor` knows its owning service through `getService()`, so I can assert that it is the very service the gRPC service descriptor supplies.

I considered keeping the file supplier and just splitting the expression into locals. That still finds the service by a name typed into the test, though, and the idiom the library offers is to ask the supplier for the service.

I also do not want to lose what the current assertion proves. Today it proves that the file declares a service whose bare name is "Query" and whose full name is `SERVICE_NAME`. So the new code asserts that the supplied service's full name equals `SERVICE_NAME`. It then uses `assertSame` to check that `getFile().findServiceByName("Query")` on that service returns the same descriptor.

Protobuf descriptors are built once per file and do not override `equals`, so identity is the right comparison. `assertSame` says that outright rather than leaning on `assertEquals` falling back to identity. If the file had no "Query" service, the old line would fail with a NullPointerException from calling `getFullName()` on null. The new check fails as an assertion, because null is not the same as the supplied service. The per-method check uses `assertSame` for the same reason. This needs one new static import.

Here is what the two forms give for some inputs. With the generated code as it stands, the supplied service has full name `SERVICE_NAME`, and its file's "Query" service is the same object. Both the old and new assertions pass, and the loop's new `assertSame(schemaService, schema.getService())` holds for each of the eight methods.

Now suppose a method descriptor's schema supplier pointed at a same-named method in some other service, for instance another file's "Query" with the same request and response types. The old loop compares only the bare name and the input and output types, so it passes. The new loop fails on the service identity before it reaches those comparisons.

The `messageType` helper keeps its behaviour exactly. It still casts the marshaller to `PrototypeMarshaller<?>` and the prototype to `Message`, and it returns that message's descriptor. A different marshaller still fails with ClassCastException, as its Javadoc says. I only give the prototype a local name so that each cast sits on its own line, and I shorten the signature with the `Descriptors` import.

The `ProtoFileDescriptorSupplier` import is no longer used once the service comes from the service supplier, so it goes, and `ProtoServiceDescriptorSupplier` takes its place. The comment above the old assertion describes the file cast and the lookup by name. I rewrite it to describe the supplier and the remaining by-name check. The loop comment gains the service membership check.

The file's opening comment says the second test compares the schema with each method's name and message types. That stays true but becomes incomplete, so I extend it to mention the service name and the membership of each method.

Nothing else moves. The method count of eight, the bare-name and message-type comparisons, and the first test with its in-process server and UNIMPLEMENTED expectation all stay exactly as they are.

@@ -1,23 +1,27 @@
 /*
  * Checks QueryGrpc with no ledger behind it. One test serves an empty QueryImplBase subclass over
  * grpc's in-process transport and expects UNIMPLEMENTED from a method it does not override. The
- * other compares the service descriptor's protobuf schema with each method descriptor's name and
- * message types.
+ * other checks that the service descriptor's protobuf schema names SERVICE_NAME, and that each
+ * method descriptor's schema lies in that same service and agrees on name and message types.
  */
 package org.syrorio.bdledger.api.grpc.pb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServiceDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
-import io.grpc.protobuf.ProtoFileDescriptorSupplier;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import java.util.Collection;
 import org.junit.Test;
 
@@ -51,20 +55,24 @@
 
   @Test
   public void serviceDescriptorCarriesTheSchemaOfEveryMethod() {
-    io.grpc.ServiceDescriptor service = QueryGrpc.getServiceDescriptor();
-    // The schema descriptor is cast to a file descriptor supplier, and the "Query" service found
-    // in that file must have SERVICE_NAME as its full name.
-    assertEquals(QueryGrpc.SERVICE_NAME, ((ProtoFileDescriptorSupplier) service.getSchemaDescriptor())
-        .getFileDescriptor().findServiceByName("Query").getFullName());
+    ServiceDescriptor service = QueryGrpc.getServiceDescriptor();
+    // The schema descriptor supplies the protobuf service directly, and that service must have
+    // SERVICE_NAME as its full name.
+    Descriptors.ServiceDescriptor schemaService =
+        ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+    assertEquals(QueryGrpc.SERVICE_NAME, schemaService.getFullName());
+    // The file that declares the service must declare it under the bare name "Query".
+    assertSame(schemaService, schemaService.getFile().findServiceByName("Query"));
     Collection<MethodDescriptor<?, ?>> methods = service.getMethods();
     // Eight is the number of methods QueryExample and LedgerNode use; adding a method to the
     // service changes this count.
     assertEquals(8, methods.size());
     for (MethodDescriptor<?, ?> method : methods) {
-      com.google.protobuf.Descriptors.MethodDescriptor schema =
+      Descriptors.MethodDescriptor schema =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-      // For each method, its bare name and its request and response types must equal those in the
-      // proto schema.
+      // For each method, the proto schema must place it in the service found above, and its bare
+      // name and its request and response types must equal those in the proto schema.
+      assertSame(schemaService, schema.getService());
       assertEquals(method.getBareMethodName(), schema.getName());
       assertEquals(messageType(method.getRequestMarshaller()), schema.getInputType());
       assertEquals(messageType(method.getResponseMarshaller()), schema.getOutputType());
@@ -76,10 +84,9 @@
    * its descriptor is what gets compared with the schema. Any other kind of marshaller fails the
    * cast with ClassCastException.
    */
-  private static com.google.protobuf.Descriptors.Descriptor messageType(
-      MethodDescriptor.Marshaller<?> marshaller) {
-    return ((com.google.protobuf.Message)
-        ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype())
-        .getDescriptorForType();
+  private static Descriptors.Descriptor messageType(MethodDescriptor.Marshaller<?> marshaller) {
+    Object prototype =
+        ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+    return ((Message) prototype).getDescriptorForType();
   }
 }
